When an adapter fails to start a kind 0 load, the failure is only logged, so whoever started the load carries on as if it were running. Let creators of the action opt in to receiving that failure as an AdLoadException. Existing creators must keep log-only behaviour, and other kinds stay unaffected.

The catch block ahead of the default branch takes any Exception, logs "Fail to load ad from adapter " plus the adapter name, and then breaks. Nothing after the log line tells the caller that the load did not start, so a failed start and a good one look the same from outside. A pipeline that wants to move on to another adapter can then probably only wait for a callback that may never come.

I want this to be a choice made when the action is built, because the fields here are final and set in the constructor. Always throwing would change what today's creators get: ServiceFactory builds the action with four arguments, for kinds 0 and 1, and may well count on the quiet behaviour. So the four-argument constructor stays and passes false to a longer one. A new kind value would be a poor fit, since kind picks a flavour of loading and failure handling is a separate matter. The flag only matters in this one branch, and its comment has to say so, or someone will set it for kind 1 and expect an effect.

The exception can arrive in two forms. An adapter throwable is probably wrapped in AdLoadException before it gets here, and wrapping it again would bury the cause one level deeper, so I pass that one on as it is. Anything else, such as a ClassCastException from a wrong listener type, gets wrapped so that the caller has one type to handle. It still has to be checked that loadAd declares AdLoadException, which is probably so. The log line stays in both modes.

Take adapterName "banner" and a caught AdLoadException. Today the text "Fail to load ad from adapter banner" is logged and the method returns normally; with the flag false that remains so. With the flag true the same text is logged and that same AdLoadException instance reaches the caller. A ClassCastException under the flag comes out as a new AdLoadException built from it. Tests should pin down both forms, plus the quiet return through the four-argument constructor.

@@ -24,6 +24,8 @@
     public final Executor executor;
     public final Context context;
     public final int kind;
+    // Only read by loadAd for kind 0, where failures are otherwise just logged.
+    public final boolean rethrowLoadFailures;
 
     /**
      * Calls requestAd on the adapter with the request parcel and the extras JSON as a string. Any
@@ -125,6 +127,10 @@
                     }
                 } catch (Exception e) {
                     zzo.zzj("Fail to load ad from adapter " + loadParams.adapterName, e);
+                    if (this.rethrowLoadFailures) {
+                        // An AdLoadException is passed on as it is, so its cause is not wrapped twice.
+                        throw e instanceof AdLoadException ? (AdLoadException) e : new AdLoadException(e);
+                    }
                 }
                 break;
             default:
@@ -161,6 +167,15 @@
     }
 
     public AdLoadAction(Context context, Executor executor, SignalSource signalSource, int i) {
+        this(context, executor, signalSource, i, false);
+    }
+
+    /**
+     * With rethrowLoadFailures set, a kind 0 loadAd that fails to start throws an AdLoadException
+     * after logging it. The flag has no effect on other kinds.
+     */
+    public AdLoadAction(Context context, Executor executor, SignalSource signalSource, int i, boolean rethrowLoadFailures) {
+        this.rethrowLoadFailures = rethrowLoadFailures;
         this.kind = i;
         this.context = context;
         this.executor = executor;
